When a font cannot be built or measured, the error does not say which font was involved. If the default font also fails, the reason the requested font was rejected is lost. A font reporting a line height of zero or less raises no error, and the line spacing comes back infinite, not a number or negative.

Failures should identify the font's name, size, style, unit and character set, and keep the first cause. Existing argument errors must keep their type and message, and the default font fallback must stay. An unusable line height should raise an illegal state error.

There are three places here where a font problem surfaces badly, and they share one cause: the code that knows which font is being handled never passes that knowledge on when something goes wrong. toFont hands five values from the FontDetails to the FontLoader constructor and lets whatever it throws escape. toFontWithUnit catches an ArgumentException and goes straight to the default font. getLineSpacing divides by a line height it never looks at.

The toFont case matters because its callers work with many fonts. FontManager returns its result directly, and GraphicsPathConverter converts the font of a shape through it. Whether the constructor's own message names the font still has to be checked, but nothing in toFont guarantees it. Someone reading a stack trace from a document with a dozen fonts needs the name, size, style, unit and character set that were actually passed, because any of them could be the rejected value.

The obvious way to add that is to wrap the error in a new one with a better message. I decide against it. The type that escapes from toFont today is ArgumentException, and other code may catch exactly that, just as toFontWithUnit does around the same constructor. Wrapping it in a standard Java exception would slip past such a handler. Building a fresh ArgumentException with a message and a cause would rely on a constructor this code does not use anywhere, so I would be guessing at its signature.

Throwable.addSuppressed gives me what I want without either risk. The same exception object continues upwards with its type, message and stack trace intact, and a second exception travels with it whose message describes the font. A printed stack trace includes suppressed exceptions, so the details appear where people look. The limitation is that code logging only getMessage() sees no difference. I accept that, since keeping the existing message is the compatible choice.

For toFontWithUnit the fallback itself is right and stays: an ArgumentException from the constructor still leads to the default font, and no error reaches the caller when that lookup succeeds. The gap is the second failure. If getDefaultFont throws inside the catch block, its exception replaces the first one, and the trace only talks about the default font. I catch a RuntimeException around that single call, attach the original error with its font details, and rethrow the fallback's own exception. The caller therefore gets the same exception as now, only with the history attached. The unit in the description has to be the unit parameter and not the one stored in the details, because the two can differ: ImageGraphics passes a fixed 2.

The line height is a different sort of problem, because no error exists at all. All the arithmetic is in float, so dividing by zero does not throw. With an ascent of 1800, a size of 12 and a line height of 0, the present expression returns Infinity. With an ascent of 0 as well, it returns NaN. With a line height of -2400 it returns -9. TextBlockRenderer converts the returned value to an integer for its ascent and line spacing, so a bad metric probably turns into odd text placement far from its source.

I check the line height immediately after it is read and throw an IllegalStateException unless it is greater than zero. Writing the test as a negated greater-than means NaN is refused too, which a plain less-than-or-equal comparison would let through. For the example with a line height of 0, the message starts with "Line height 0.0 is not positive for font" and continues with the font description. A healthy font with ascent 1800, line height 2400 and size 12 still gives 9, because the formula is untouched.

I consider returning some substitute value, such as the font size, for an unusable line height. That would hide a broken font behind a plausible number, and the method's handling of invalid details already leans towards throwing rather than falling back. An illegal state error also fits better than an argument error, since the details were good enough to construct a font and it is the family's metrics that cannot be used.

The metric calls may also raise an ArgumentException of their own, perhaps for a style the family lacks. I catch that in getLineSpacing and attach the same description, with wording about reading metrics instead of creating a font. An error from toFont arises before that try block, so it is not described twice. The IllegalStateException already carries the font in its message and is not an ArgumentException, so it bypasses the handler. The finally block still disposes the font on every one of these paths.

Two small private helpers keep this consistent. One formats the details, and the other attaches them to an ArgumentException and returns that same object so it can be thrown in place. The comments on the three methods also need to state what now travels with an error, and getLineSpacing needs its exceptions documented.

Tests should pin down that toFont with rejected details throws the same ArgumentException type and message as before, with one suppressed exception containing the font name. A failing default lookup should surface its own exception with the first error suppressed inside it, and a working one should still return the default font. For line spacing, I want cases for 2400, 0 and a negative line height, plus a check that the font is disposed after the refusal.

@@ -10,11 +10,17 @@
 public final class FontConverter {
     /**
      * A null source gives null; constructor errors propagate here, unlike in toFontWithUnit.
+     * An ArgumentException keeps its type and message and carries the rejected font details as a
+     * suppressed exception.
      */
     public static FontLoader toFont(FontDetails source) {
         FontLoader destination = null;
         if (source != null) {
-            destination = new FontLoader(source.getName(), source.getSize(), source.getStyle(), source.getUnit(), (byte) source.getCharacterSet());
+            try {
+                destination = new FontLoader(source.getName(), source.getSize(), source.getStyle(), source.getUnit(), (byte) source.getCharacterSet());
+            } catch (ArgumentException e) {
+                throw withFontDetails(e, "create", source, source.getUnit());
+            }
         }
 
         return destination;
@@ -33,6 +39,8 @@
      * @param source the font details
      * @param unit   the unit
      * @return the font, or the default font if it cannot be created
+     * @throws RuntimeException if the default font cannot be obtained either; the error that
+     *                          rejected the requested font is attached as a suppressed exception
      */
     public static FontLoader toFontWithUnit(FontDetails source, int unit) {
         FontLoader destination = null;
@@ -43,7 +51,13 @@
             } catch (ArgumentException e) {
                 // An ArgumentException from the constructor is replaced by the default font
                 // instead of failing.
-                destination = FontFamilyProvider.getDefaultFont();
+                try {
+                    destination = FontFamilyProvider.getDefaultFont();
+                } catch (RuntimeException fallbackError) {
+                    // Keeps the reason why the default font was needed at all.
+                    fallbackError.addSuppressed(withFontDetails(e, "create", source, unit));
+                    throw fallbackError;
+                }
             }
         }
 
@@ -55,6 +69,10 @@
      *
      * @param font from which the line spacing is to get.
      * @return The line spacing.
+     * @throws ArgumentNullException if the font is null.
+     * @throws ArgumentException     if the font cannot be created or its metrics cannot be read; the
+     *                               font details are attached as a suppressed exception.
+     * @throws IllegalStateException if the line height of the font is not positive.
      */
     public static float getLineSpacing(FontDetails font) {
         // Uses toFont, so invalid font details throw here rather than falling back to the default
@@ -68,10 +86,19 @@
         try {
             FontFamily d = sourceFont.getFamily();
             float lineHeight = d.getLineHeight(sourceFont.getStyle());
+            // Float division does not throw, so a bad line height would give infinity, NaN or a
+            // negative result. The negated comparison refuses NaN as well.
+            if (!(lineHeight > 0)) {
+                throw new IllegalStateException("Line height " + lineHeight + " is not positive for font "
+                        + describeFont(font, font.getUnit()));
+            }
+
             float ascent = d.getAscentOrFallback(sourceFont.getStyle());
             // Scales the ascent by size over line height: ascent 1800, line height 2400 and size
             // 12 give 9.
             return ascent * sourceFont.getSize() / lineHeight;
+        } catch (ArgumentException e) {
+            throw withFontDetails(e, "read the metrics of", font, font.getUnit());
         } finally {
             // The font is disposed even when the metric calls throw.
             sourceFont.dispose();
@@ -100,6 +127,26 @@
         }
     }
 
+    /**
+     * Attaches the font details to an error as a suppressed exception, so that its type, message
+     * and stack trace stay as they are.
+     *
+     * @param error  the error to describe
+     * @param action what could not be done with the font
+     * @param source the font details
+     * @param unit   the unit that was used, which may differ from the one in the details
+     * @return the same error
+     */
+    private static ArgumentException withFontDetails(ArgumentException error, String action, FontDetails source, int unit) {
+        error.addSuppressed(new IllegalArgumentException("Cannot " + action + " font " + describeFont(source, unit)));
+        return error;
+    }
+
+    private static String describeFont(FontDetails source, int unit) {
+        return "'" + source.getName() + "' (size " + source.getSize() + ", style " + source.getStyle()
+                + ", unit " + unit + ", character set " + source.getCharacterSet() + ")";
+    }
+
     private FontConverter() {
     }
 }
